When the video server has nothing under a chosen first-level item, it may answer without a `result` object, or with `result.rows` set to null. Today either reply makes the second-page request fail with an error instead of showing an empty list. The screen then treats an ordinary empty page as a failure. Null entries inside `rows` also end up as null items in the returned list.

Wanted: such a reply should arrive as an empty page, with the server's code and message kept. Null row entries should be left out. A reply that is genuinely malformed should still be reported as an error.

Right now `getSecondPage` parses the body strictly. After reading `code` and `message`, it calls `jsonObject.getJSONObject("result").getJSONArray("rows")`. If `result` is missing, that call throws. It also throws if `result` is JSON null, if `rows` is missing, or if `rows` is null. The exception comes out of the `Function` passed to `map`, so the Observable errors. The presenter gets an error callback for something that is only an empty page. The comment above that line already admits this: the stream errors instead of emitting an empty list. That is the gap I want to close.

There is a second, smaller quirk in the loop. `rows.get(i).toString()` on a JSON null element gives the text "null". `gson.fromJson("null", ChooseVideoSecondPage.class)` returns null, and that null is added to `data`. Whoever renders the list then has to cope with a null bean. This is the same "sparse or empty reply" situation, so I'll handle it in the same pass. A null element should simply not become an item.

I want to pull the rows lookup out into a small private static helper inside the model. It returns `result.rows` when it is there. It returns a fresh empty `JSONArray` when `result` or `rows` is absent or null. The loop then needs no special case for a missing array: an empty array means zero iterations and an empty `data`. The `ResponseResult` is still built from the same `code` and `message`. A separate helper also keeps the anonymous `apply` readable.

For the check I use `isNull(name)` rather than `optJSONObject`/`optJSONArray`. The `opt` variants return null for a missing value and for a value of the wrong type alike. With them, a reply where `result` is a string or `rows` is an object would quietly become an empty page. I don't want to hide that. `isNull` is true only when the key is missing or holds JSON null. After that check I still call `getJSONObject` and `getJSONArray`, so a wrongly typed value keeps throwing and the stream keeps erroring as it does today. The helper therefore declares `throws JSONException`, which needs an import. The `apply` method already throws `Exception`, so the call site is fine.

In the loop I skip any index where `rows.isNull(i)` holds. Non-null elements are still re-serialised and parsed by the same Gson instance, in the same order, so the mapping of real rows does not change.

Two examples. The reply `{"code":200,"message":"ok","result":{"rows":null}}` currently throws at `getJSONArray("rows")` and the subscriber sees an error. Under the new lines the helper sees `rows` as null, returns an empty array, and the subscriber receives a `ResponseResult` with code 200, message "ok" and an empty list. A reply whose rows are `[{...}, null]` currently gives a two-element list with a null second entry. Under the new lines it gives a one-element list holding the parsed first row. A reply with two object rows still gives a two-element list, so that example in the comment stays true.

Some things do not change. `code` and `message` are still read with `getInt` and `getString`, so a reply missing either still errors. I am deliberately not loosening those: a reply without a code is not an empty page, it is broken. The request map, its keys and the scheduling transformer are untouched, so nothing on the server side is affected. The constructor is unchanged, and so is the public method signature the factory and presenter depend on. The generated factory still constructs the model with the repository manager exactly as before.

Comments need care. The header claims every element of `result.rows` becomes a bean, and that is no longer true for null elements. It should say that null elements are skipped and that a reply with no result or rows yields an empty list. The comment over the lookup describes the throwing behaviour I am removing, so it must be rewritten. It should now say that only a missing or null value counts as empty, while a value of the wrong type still errors. The loop comment should mention the skip.

A test should feed the model bodies through a stubbed `ResourseService` and check several cases. These are: no `result` key, `"result":null`, a result without `rows`, and `"rows":null`. Each should emit an empty list with the given code and message. A rows array holding a null between two objects should emit two beans, in order. `"result":"x"` and `"rows":{}` should still produce an error. A body without `code` should still error as well.

@@ -2,8 +2,9 @@
  * Fetches one page of second-level video entries beneath a chosen first-level item and returns
  * them as a ResponseResult with a typed list. getSecondPage puts paging values, the parent id
  * firId and the name filter secName into a request map for ResourseService. It then parses the raw
- * body: code and message are copied, and every element of result.rows is turned into a
- * ChooseVideoSecondPage by Gson. The RxUtil scheduling transformer wraps the result.
+ * body: code and message are copied, and every non-null element of result.rows is turned into a
+ * ChooseVideoSecondPage by Gson. A reply that leaves out result or rows, or sends either as null,
+ * is an empty page and gives an empty list. The RxUtil scheduling transformer wraps the result.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -31,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
@@ -58,15 +60,18 @@
                         JSONObject jsonObject = new JSONObject(string);
                         int code  =  jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
-                        // A reply without result or result.rows makes these lookups throw, and the
-                        // stream errors instead of emitting an empty list.
-                        JSONArray rows = jsonObject.getJSONObject("result").getJSONArray("rows");
+                        // A missing or null result or result.rows counts as an empty page; a value
+                        // of the wrong type still throws, and the stream errors.
+                        JSONArray rows = readRows(jsonObject);
                         List<ChooseVideoSecondPage> data = new ArrayList<>();
                         Gson gson = new Gson();
                         // The rows are converted in order, one bean per element, by re-serializing
                         // each element and parsing it with Gson. For example, two rows give a
-                        // two-element list.
+                        // two-element list. Null elements are skipped rather than added as null.
                         for(int i = 0; i < rows.length() ;i ++){
+                            if (rows.isNull(i)) {
+                                continue;
+                            }
                             ChooseVideoSecondPage chooseVideoFitsrPage = gson.fromJson(rows.get(i).toString(), ChooseVideoSecondPage.class);
                             data.add(chooseVideoFitsrPage);
                         }
@@ -74,4 +79,19 @@
                     }
                 }).compose(RxUtil.defalutObservableSchedule());
     }
+
+    /**
+     * Returns result.rows of a reply, or an empty array when result or rows is missing or null,
+     * which is how the server may answer for an empty page. A value of the wrong type still throws.
+     */
+    private static JSONArray readRows(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("result")) {
+            return new JSONArray();
+        }
+        JSONObject result = jsonObject.getJSONObject("result");
+        if (result.isNull("rows")) {
+            return new JSONArray();
+        }
+        return result.getJSONArray("rows");
+    }
 }
